A memory mapped register only accepts widths of 8, 16 or 32 bits. Nothing checks that the byte arrays passing through it match that width. `setValue` hands any array straight to the write delegate, along with the bit size. The same happens when a caller passes a 4-byte value to a 16-bit register, or passes no value at all. `getValue` returns whatever the delegate produced, even if it is the wrong length.

Transfers in both directions should carry exactly one byte per 8 bits of register width. Anything else should be rejected with a clear register error that names the register's location and the expected and actual lengths. A bad write must not reach the target or notify observers.

Today the constructor restricts `m_size` to 8, 16 or 32 bits. That makes the width always a whole number of bytes, but nothing after construction relies on it. `setValue` calls `m_RegAccess.writeMemRegister(execContext, registerAddress(), m_size, value)` and then `notifyObservers`. `getValue` returns the result of `m_RegAccess.readMemRegister(execContext, this)` unchanged. The delegate gets a bit size and an array whose length may disagree with it. How it copes with that is probably implementation specific: it may truncate, pad, or fail deep inside a memory access with an error that says nothing about the register. The register is the one place that knows its width, so it should enforce it.

I want one rule applied in both directions: a value must be exactly `m_size / 8` bytes. I will compute that from `m_size` each time in a small helper instead of caching it in a field. `m_size` belongs to the superclass and is the value the switch already checks, so using it directly keeps one source of truth. A second private helper does the check and throws `RegisterException`. Both `getValue` and `setValue` already declare that exception, so no signature changes and every existing caller still compiles.

In `setValue` the check goes before the write. A rejected value then never reaches `writeMemRegister`, and because the method exits by exception, `notifyObservers` is not called either. The existing comment already says observers are only told after a successful write, and that stays true. In `getValue` the check runs on the array the delegate returned, before handing it to the caller. A short or long read surfaces as a register error instead of a silently wrong value. This is a visible change: a delegate that returns a wrongly sized array, or null, now causes an exception where the caller used to get the odd array. I consider that the intended outcome. It will probably need a check against the delegate implementations, such as the synchronizer wrapper, to make sure they always return full-width arrays.

I considered zero-extending short values or trimming long ones instead of rejecting them. That would require knowing the target's byte order, and this class has no view of it. Guessing would turn a loud error into quiet corruption of neighbouring bytes. Strict rejection is the only choice I can justify from what the class knows.

A null value is treated as a length mismatch with its own wording, "no value was …", rather than as a separate guard. The length check would otherwise dereference it. Reporting it the same way as a wrong length keeps a single code path and a single exception type.

For the message I use `registerLocation()`, which already exists in this class and turns the address into text. It falls back to "<unknown>" if the address lookup throws, so building the error message can never throw a different exception. I format with `String.format` and pass the text to the `RegisterException` constructor, which already takes the formatted message string in the constructor's size check. The existing message catalogue has only the size entry I can rely on. A plain formatted string is safer than inventing a catalogue key.

Take a 16-bit register at some address A and a caller that passes a 4-byte array to `setValue`. Today `writeMemRegister` receives A, 16 and four bytes, and observers are notified if it returns. With the new lines, `setValue` throws `RegisterException`, nothing is written and nobody is notified. The message reads "Memory mapped register at A is 16 bits wide and needs 2 bytes, but 4 bytes were supplied for writing". For a 32-bit register given a 4-byte array, the check passes and the call sequence is exactly what it is now. For an 8-bit register whose delegate returns null from `readMemRegister`, today the caller gets null. Now it gets a `RegisterException` saying the register needs 1 byte but no value was read.

`clearCachedValue`, `registerLocation` and `registerAddress` are untouched. The constructor's accepted widths and its existing error for unsupported widths stay as they are. I only extend the comment there to say why whole-byte widths matter now. The class comment gains a sentence describing the length rule, so readers of the type know what values it accepts.

Tests should cover three things. A value of the exact byte length for each of the three widths passes through to the delegate unchanged. Both shorter and longer arrays, plus null, throw from `setValue` without the delegate's write being invoked and without observers firing. A delegate returning a wrong-length array or null causes `getValue` to throw, while a correct-length array is returned as-is.

@@ -9,6 +9,11 @@
 /**
  * This class provides access to RPS registers where they appear to the user
  * to be memory mapped.
+ * <p>
+ * Every value transferred to or from the register must hold exactly one byte
+ * for every 8 bits of the register width. Values of any other length, or a
+ * missing value, are rejected with a {@link RegisterException}; a rejected
+ * write never reaches the target.
  */
 public class MemoryMappedRegister extends RegisterBase
 {
@@ -34,6 +39,8 @@
 
         // m_size has already been set by the superclass constructor. Only 8, 16 and 32 bit widths
         // are accepted; any other width, 64 included, throws before the address is stored.
+        // Each accepted width is a whole number of bytes, which the value length checks in
+        // getValue and setValue rely on.
         switch (m_size)
         {   
             case 8:
@@ -51,12 +58,19 @@
     @Override
     public byte[] getValue(IExecutionContext execContext) throws DebugException, RegisterException
     {
-        return m_RegAccess.readMemRegister(execContext, this);
+        byte[] value = m_RegAccess.readMemRegister(execContext, this);
+
+        // Never hand back a value that does not match the register width
+        checkValueLength(value, "read");
+        return value;
     }
 
     @Override
     public void setValue(IExecutionContext execContext, byte[] value) throws DebugException, RegisterException
     {
+        // Reject values of the wrong length before anything is sent to the target
+        checkValueLength(value, "supplied for writing");
+
         // Now do the write
         m_RegAccess.writeMemRegister(execContext, registerAddress(), m_size, value);
 
@@ -88,4 +102,36 @@
     public IAddress registerAddress() throws DebugException {
         return m_Address;
     }
+
+    /**
+     * The number of bytes in every value transferred to or from this register.
+     *
+     * @return The register width in bytes
+     */
+    private int expectedByteCount()
+    {
+        return m_size / 8;
+    }
+
+    /**
+     * Check that a value transferred to or from the register holds exactly one
+     * byte for every 8 bits of the register width.
+     *
+     * @param value The value being transferred, may be null
+     * @param action Describes the transfer, used in the error message
+     * @throws RegisterException if the value is missing or has the wrong length
+     */
+    private void checkValueLength(byte[] value, String action) throws RegisterException
+    {
+        int expected = expectedByteCount();
+        if (value != null && value.length == expected)
+        {
+            return;
+        }
+
+        String got = (value == null) ? "no value was" : (value.length + " bytes were");
+        throw new RegisterException(String.format(
+                "Memory mapped register at %s is %d bits wide and needs %d bytes, but %s %s",
+                registerLocation(), m_size, expected, got, action));
+    }
 }
